The row of page-indicator dots under the home-screen carousel can only be looked at. Tapping a dot does nothing, so reaching a section at the far end of the seven takes several swipes. The indicator should also work as a control. A tap on a dot should scroll the carousel to that page. Sliding a finger along the row should follow it dot by dot. Touches that miss the row should behave as they do now. A horizontal slide over the dots must not open the side menu while the home screen is showing.

Today the indicator is just a picture. `setUpFlag` creates `flagImage` sized from `pageCount`, hands it to the `ImageView`, and paints the middle dot. From then on, `reDrawFlag` clears and repaints the bitmap each time the adapter's `OnPagerSelectedListener` reports a new position. No listener is attached to `iv_flag`, so any touch on it passes straight through. The carousel can only be moved by swiping the pager, by the home button, which always returns to page 3, or by the page-3 reset in `onStop`.

The fix belongs with the indicator, because only the indicator knows where its dots are drawn. `reDrawFlag` places dot i at x = i * (d + p) + r, where d is `flag_circleDiameter`, p is `flag_interPadding` and r is half the diameter. Those same fields tell me which dot a touch lands on. I will add a touch listener in a separate method and attach it at the end of `setUpFlag`. That is the point where the bitmap and both spacing fields exist. `pageCount` is also set by then, because `setUpPager` runs first.

The hard part is turning a touch position into bitmap pixels. The layout decides how `iv_flag` is sized and scaled, and I don't want the hit test to depend on that guess. `ImageView` draws by translating by the padding and then applying its image matrix to a drawable whose bounds are set either to the intrinsic size or, for FIT_XY, to the content area. So I subtract the padding, map the point through the inverse of `getImageMatrix()`, and then scale from the drawable's bounds into `flagImage`'s real width. With an unscaled image every step is an identity. With a stretched or centred image the same steps still land on the right dot. If the matrix cannot be inverted, or the bounds have no width, the method reports no dot rather than guessing.

The hit zones have to be far larger than the dots, since a dot is only `main_circleDiameter` pixels wide. Each dot owns the stretch from halfway to its left neighbour to halfway to its right one. The first and last dots reach half a gap beyond the bitmap's edges. The rule is index = (int)((bx + p/2) / (d + p)), capped at `pageCount - 1`. Anything left of -p/2 or right of width + p/2 counts as a miss. Because the lower bound is checked first, the value being truncated is never negative, and the cast behaves like a floor.

Vertical position is not checked. A touch that begins on the view is already within its height. During a slide, a finger that drifts above or below the row should keep following the dots rather than lose them.

Take a 10 px diameter, which gives a 15 px gap, a 160 px bitmap and a pitch of 25, and assume no padding and an identity matrix. A tap at x = 80 gives (80 + 7.5) / 25 = 3.5, so dot 3, whose centre reDrawFlag puts at 3 * 25 + 5 = 80. A tap at x = 167 gives 174.5 / 25 = 6.98, so dot 6, the last one. A tap at x = 170 is past 167.5 and returns -1. A tap at x = -3 gives 0. Today every one of these taps does nothing. If the view stretches the bitmap across 320 px of bounds, a touch at x = 160 scales to bx = 80 and again picks dot 3.

For the gesture itself, ACTION_DOWN decides whether the indicator claims the touch. If no dot is under the finger, the listener returns false and the event goes wherever it goes today. If a dot is hit, its index goes into a new field that stays at -1 when no press is in progress. The listener then asks the parent not to intercept, using the same `requestDisallowInterceptTouchEvent` idea the pager's own listener already uses, and returns true so that the later events arrive.

ACTION_MOVE works out the dot again. When the finger reaches a different dot, the listener calls `vp_pager.setCurrentItem(index, true)` straight away, so a slide along the row scrubs through the sections. ACTION_UP jumps to the last dot held, which makes a plain tap work and is harmless after a slide. ACTION_CANCEL only resets the field. Events that arrive while nothing is pressed return false.

I considered moving the carousel only on UP, but then a slide would show nothing until the finger lifts. I also considered repainting the dots myself on MOVE, but that would duplicate what the selection callback already does.

I don't call `reDrawFlag` from the listener. The pager has the adapter as its page-change listener, and the adapter probably turns `onPageSelected` into `OnPagerSelected`. That callback already repaints the dots. Letting the pager drive the repaint keeps one source of truth for which dot is white, and it also covers the case where the jump is to the page already showing.

There is a conflict with the side menu. `onResume` enables drag-to-open and registers only `vp_pager` as an ignored view, so a horizontal slide over the dots could probably be taken as a menu drag. I will register `iv_flag` alongside the pager in `onResume`, remove it in `onPause`, and remove it again in `onDestroy`, mirroring exactly what is done for the pager. The comment in `onResume` currently says the pager is the ignored view, so it needs rewording to name both views. `addInIgnoredView` is probably declared for any `View`, since it is called with a `ViewPager`. That still has to be checked.

Nothing else changes. `reDrawFlag`, the drawing geometry, the home button, the page-3 reset in `onStop` and the pager's own touch handling stay as they are. The only new imports are `Matrix`, `Rect` and `Drawable`, all needed by the hit test.

A test should pin the mapping at the boundaries. With d = 10 and p = 15, x = -7.5 and 17.4 give dot 0, 17.5 gives dot 1, 142.5 gives dot 6, 167.5 gives dot 6, and 167.6 and -7.6 give -1. It should repeat one of these with the image stretched to twice the width. It should also check that a down outside the row returns false, that down then up on dot 5 leaves the pager on item 5, and that cancel leaves the current item alone.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -70,6 +73,10 @@
      * this value.
      */
     private int flag_circleDiameter;
+    /**
+     * Dot a touch on the indicator is currently holding, or -1 when no press is in progress.
+     */
+    private int flag_pressedIndex = -1;
 
     // page count
     private int pageCount;
@@ -138,10 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While this screen is in front, dragging may open the reside menu, and the pager is
-        // registered as an ignored view for it; onPause undoes both steps.
+        // While this screen is in front, dragging may open the reside menu, and the pager and the
+        // indicator dots are registered as ignored views for it, so sliding across either of them
+        // moves the carousel instead; onPause undoes these steps.
         ResideMenuOperation.getMenu().setDragOpenMenu(true);
         ResideMenuOperation.addInIgnoredView(vp_pager);
+        ResideMenuOperation.addInIgnoredView(iv_flag);
     }
 
     // init views
@@ -197,6 +206,7 @@
         super.onPause();
         ResideMenuOperation.getMenu().setDragOpenMenu(false);
         ResideMenuOperation.removeIgnoredView(vp_pager);
+        ResideMenuOperation.removeIgnoredView(iv_flag);
     }
 
     @Override
@@ -235,6 +245,84 @@
 
         // select the center
         reDrawFlag(pageCount / 2);
+
+        // let the dots move the carousel
+        setUpFlagTouch(image);
+    }
+
+    /**
+     * Makes the indicator a control: a tap on a dot scrolls the carousel to that page, and sliding
+     * the finger along the row follows it dot by dot. Touches that start beside the dots are left
+     * to the other views. The dots themselves are repainted by the pager's selection callback.
+     */
+    private void setUpFlagTouch(ImageView image) {
+        image.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageView view = (ImageView) v;
+                int act = event.getAction();
+                if (act == MotionEvent.ACTION_DOWN) {
+                    flag_pressedIndex = findFlagIndex(view, event.getX(), event.getY());
+                    if (flag_pressedIndex < 0) {
+                        return false;
+                    }
+                    // keep the gesture on the indicator while the finger slides
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                if (flag_pressedIndex < 0) {
+                    return false;
+                }
+                if (act == MotionEvent.ACTION_MOVE) {
+                    int index = findFlagIndex(view, event.getX(), event.getY());
+                    if (index >= 0 && index != flag_pressedIndex) {
+                        flag_pressedIndex = index;
+                        vp_pager.setCurrentItem(index, true);
+                    }
+                } else if (act == MotionEvent.ACTION_UP) {
+                    vp_pager.setCurrentItem(flag_pressedIndex, true);
+                    flag_pressedIndex = -1;
+                } else if (act == MotionEvent.ACTION_CANCEL) {
+                    flag_pressedIndex = -1;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the dot under a touch at view coordinates x, y, or -1 when the touch is outside the
+     * row. The point is taken back through the view padding, the image matrix and the drawable
+     * bounds into bitmap pixels, so the answer holds whatever scale type the layout gives the
+     * indicator. Each dot owns the stretch from halfway to its left neighbour to halfway to its
+     * right one, and the end dots reach half a gap beyond the bitmap. With a 10 px diameter a
+     * touch at bitmap x = 80 gives (80 + 7.5) / 25 = dot 3. The height is not checked, so a finger
+     * drifting above or below the row still follows the dots.
+     */
+    private int findFlagIndex(ImageView view, float x, float y) {
+        Drawable drawable = view.getDrawable();
+        if (flagImage == null || pageCount <= 0 || drawable == null) {
+            return -1;
+        }
+        Rect bounds = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (bounds.width() <= 0 || !view.getImageMatrix().invert(inverse)) {
+            return -1;
+        }
+        // view -> drawable bounds
+        float[] point = new float[] { x - view.getPaddingLeft(), y - view.getPaddingTop() };
+        inverse.mapPoints(point);
+        // drawable bounds -> bitmap pixels
+        float bitmapX = (point[0] - bounds.left) * flagImage.getWidth() / bounds.width();
+
+        float halfGap = flag_interPadding / 2f;
+        if (bitmapX < -halfGap || bitmapX > flagImage.getWidth() + halfGap) {
+            return -1;
+        }
+        int index = (int) ((bitmapX + halfGap) / (flag_circleDiameter + flag_interPadding));
+        return Math.min(index, pageCount - 1);
     }
 
     private void setUpTopPanel(ViewGroup layout) {
@@ -417,6 +505,7 @@
     @Override
     public void onDestroy() {
         ResideMenuOperation.removeIgnoredView(vp_pager);
+        ResideMenuOperation.removeIgnoredView(iv_flag);
         super.onDestroy();
     }
 }
